When a server answers with part of a resource, the response metadata record keeps only the raw header map. Nothing in it says which bytes the body covers or how long the whole resource is, so every reader has to find and parse Content-Range alone. The record should give the first byte, the last byte and the full resource length directly. Anything the server left out, or stated inconsistently, should read as unknown. Resetting the record must forget the range, and its printed form should show a range when there is one. Existing values must not change.

SourceInfo is where a response's metadata ends up, yet for headers it does the bare minimum: setResponseHeaders stores the map it is given and stops there. The most useful fact about a partial response, namely which slice of the resource the body holds, sits inside that map as a string. To learn it, a reader has to look up the header, cope with its spelling, split the text and decide what to do with odd values. That work belongs in the record, once.

The numeric fields do not fill the gap. There is available and there is total, and both are single counts. The data source sets total from available when that count is positive, and also sets it from the connection's content length. A count cannot say where a slice begins. If a body holds bytes 500 to 999, neither number tells that apart from a body holding bytes 0 to 499. So I need separate values, and I leave the two existing ones alone, since the disk fetcher passes total to its callback and the cache code uses it as a size.

I add three readings: the first position, the last position and the length of the whole resource. The last position is inclusive, because that is how the header writes it, and I say so in its comment, since an off-by-one there is easy to make. The length gets its own name, resourceLength, instead of being folded into total. Overwriting total from the header would be tempting, but it would change what current callers receive.

Absent values need a marker. Zero does not work, because zero is a legitimate first byte and also a legitimate length for an empty resource. I use -1 through a public constant, UNKNOWN, so callers can compare against a name. The three fields start at that value, which means a fresh record that has never seen a response already answers correctly, without a special case in the accessors.

The parsing happens in setResponseHeaders, not in each accessor. Parsing on demand would avoid three fields, but it would walk the map and run the pattern again for every reading. It would also tie the answer to the retained map, and reset deliberately leaves the headers in place, so a lazily computed range would survive a reset. Computing it when the headers arrive gives the range its own lifetime. The cost is that someone who changes the map afterwards does not see the range follow; passing the headers in again refreshes it.

That leads to reset. Today it clears mime, url, available and statusCode, and its comment says protocol, total, message and headers keep their previous values. A range left over from an earlier response is worse than none, because it would look like a precise claim about the next one. So reset clears it together with available. I do not extend the clearing to the fields that are kept today; that is a different behaviour, and something may depend on it. The comment has to name the range among the cleared values.

Header names are case-insensitive, and a plain map lookup is not. Depending on the connection type and the protocol version, the key may arrive as Content-Range or content-range. I therefore walk the entries and compare with equalsIgnoreCase, calling it on the constant name. That order matters because platform header maps can hold a null key for the status line, and comparing against null is simply false there. A null map, a null list or an empty list all count as the header being absent.

The value itself has a small grammar: the unit bytes, then either two positions joined by a dash or an asterisk, then a slash, then a length or an asterisk. One regular expression covers all of it and rejects everything else. I limit each number to 18 digits, which always fits in a long, so converting a match cannot throw NumberFormatException. A longer number just fails to match and leaves the range unknown, which suits a setter that throws nothing of its own today.

Matching the shape is not enough, because a well-formed value can contradict itself. A last byte before the first byte makes no sense, and neither does a length that is not greater than the last byte. HTTP treats both as invalid, so I drop the whole value in those cases instead of keeping the half that looks plausible. The check still lets the asterisk forms through: with no positions, both are -1, so the order test is false and any length from zero upward is accepted.

Take a map whose key is content-range and whose single value is bytes 500-999/1234. Under the present lines setResponseHeaders keeps the map, and on an otherwise fresh record the printed form is SourceInfo{url='', mime='', available=0, statusCode=0}. With the new lines the first byte reads 500, the last reads 999 and the resource length reads 1234, and the printed form gains range=500-999/1234 after the status code. The stored map is the same object as before.

Now take bytes 500-999/800. Today it sits unnoticed in the map. With the new lines the pattern matches, but 800 is not greater than 999, so all three readings stay at -1 and nothing is added to the printed form. For bytes */1234, which a server sends when it cannot satisfy a range, the positions are -1 and the length is 1234. The printed form stays unchanged there too, since it shows a range only when a first byte is known. A length given as an asterisk prints as -1.

I do not tie the parsing to a status code. The header only carries meaning on partial and unsatisfiable responses, but checking statusCode inside setResponseHeaders would make the result depend on the order in which the setters run. The record reports what the headers say, and a reader who cares can look at the status beside it. Clearing the old range before each parse matters more: setting headers that have no Content-Range must not leave the previous response's numbers behind.

Tests should pin the complete form, both asterisk forms, a lower-case key, a map with a null key and a null map. They should also cover a reversed range, a length equal to the last byte, which must be rejected, and a 19-digit number, which must read as unknown without an exception. Two sequences deserve their own cases: a valid range followed by headers without one, and a valid range followed by reset. After that reset the headers should still be returned while all three readings are -1. Finally, the printed form without a range should match today's text exactly.

@@ -1,7 +1,7 @@
 /*
  * Mutable record of one response's metadata: status code and message, MIME type, URL, protocol
- * string, available and total byte counts, and response headers. HttpDataSource fills it in open
- * and resets it on close.
+ * string, available and total byte counts, response headers, and the byte range that the
+ * Content-Range header announces. HttpDataSource fills it in open and resets it on close.
  */
 package com.vivo.popcorn.io;
 
@@ -12,9 +12,19 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @Keep
 public class SourceInfo {
+
+    /** Value of a range position or resource length that the response did not give. */
+    public static final long UNKNOWN = -1;
+
+    // At most 18 digits per number, so that every match fits in a long.
+    private static final Pattern CONTENT_RANGE = Pattern.compile(
+            "bytes\\s+(?:(\\d{1,18})-(\\d{1,18})|\\*)/(?:(\\d{1,18})|\\*)",
+            Pattern.CASE_INSENSITIVE);
 
     /**
      * Starts as empty strings and zero, the same values reset restores for mime, url, available
@@ -28,6 +38,9 @@
     private int statusCode = 0;
     private String message = "";
     private Map<String, List<String>> responseHeaders;
+    private long rangeStart = UNKNOWN;
+    private long rangeEnd = UNKNOWN;
+    private long resourceLength = UNKNOWN;
 
     public long available() {
         return available;
@@ -41,15 +54,31 @@
         return protocol;
     }
 
-    /**
-     * Clears mime, url, available and statusCode only; protocol, total, message and response
-     * headers keep their previous values.
+    /** Position of the last byte in the body, inclusive, or UNKNOWN. */
+    public long rangeEnd() {
+        return rangeEnd;
+    }
+
+    /** Position of the first byte in the body, or UNKNOWN. */
+    public long rangeStart() {
+        return rangeStart;
+    }
+
+    /**
+     * Clears mime, url, available, statusCode and the byte range only; protocol, total, message
+     * and response headers keep their previous values.
      */
     public void reset() {
         mime = "";
         url = "";
         available = 0;
         statusCode = 0;
+        clearRange();
+    }
+
+    /** Length of the whole resource as given by Content-Range, or UNKNOWN. */
+    public long resourceLength() {
+        return resourceLength;
     }
 
     public Map<String, List<String>> responseHeaders() {
@@ -70,6 +99,7 @@
 
     public void setResponseHeaders(Map<String, List<String>> responseHeaders) {
         this.responseHeaders = responseHeaders;
+        parseRange(firstHeader(responseHeaders, "Content-Range"));
     }
 
     public void setStatusCode(int statusCode) {
@@ -98,12 +128,15 @@
 
     @Override
     public String toString() {
-        // Omits protocol, total, message and headers.
+        // Omits protocol, total, message and headers; shows the range only when there is one.
+        String range = (rangeStart == UNKNOWN) ? ""
+                : ", range=" + rangeStart + '-' + rangeEnd + '/' + resourceLength;
         return "SourceInfo{"
                 + "url='" + url + '\''
                 + ", mime='" + mime + '\''
                 + ", available=" + available
                 + ", statusCode=" + statusCode
+                + range
                 + '}';
     }
 
@@ -122,4 +155,53 @@
     public void setStatusMessage(@Nullable Throwable throwable) {
         message = ((throwable == null) ? "" : Utils.getTopStackTrace(throwable));
     }
+
+    private void clearRange() {
+        rangeStart = UNKNOWN;
+        rangeEnd = UNKNOWN;
+        resourceLength = UNKNOWN;
+    }
+
+    /**
+     * Replaces the byte range with the one in the given Content-Range value. A missing, malformed
+     * or self-contradicting value leaves everything UNKNOWN.
+     */
+    private void parseRange(@Nullable String contentRange) {
+        clearRange();
+        if (contentRange == null) {
+            return;
+        }
+        Matcher matcher = CONTENT_RANGE.matcher(contentRange.trim());
+        if (!matcher.matches()) {
+            return;
+        }
+        long start = toLong(matcher.group(1));
+        long end = toLong(matcher.group(2));
+        long length = toLong(matcher.group(3));
+        if (end < start || (length != UNKNOWN && length <= end)) {
+            return;
+        }
+        rangeStart = start;
+        rangeEnd = end;
+        resourceLength = length;
+    }
+
+    private static long toLong(@Nullable String digits) {
+        return (digits == null) ? UNKNOWN : Long.parseLong(digits);
+    }
+
+    /** First value of the named header, ignoring case in the name; null when there is none. */
+    @Nullable
+    private static String firstHeader(Map<String, List<String>> headers, String name) {
+        if (headers == null) {
+            return null;
+        }
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            List<String> values = entry.getValue();
+            if (name.equalsIgnoreCase(entry.getKey()) && values != null && !values.isEmpty()) {
+                return values.get(0);
+            }
+        }
+        return null;
+    }
 }
